The simulated instrument used by the BLE and measurement tests builds its answer frames in three separate ways. The GET reply, the SET reply and the measurement reply each assemble the address, function and length-or-command header by hand. One long method both decodes a request and carries every register's behaviour inline, and the same two-byte decode is spelled out three times. Adding or changing a register means editing deep inside that method. Please restructure the stub so that frame layout and register behaviour each live in one place. Every byte the app receives must stay exactly as it is today.

The stub receives every frame the app writes. `receive` checks the length and the 0xFA start byte. It then checks the CRC, pulls out the function byte and the command, and routes firmware chunks to `chunk`. Everything else is handled in one nested block: a switch over GET registers, a switch over SET registers, and a branch for INPUT measurements. Each case inside those switches does two things at once. It works out the register's value or changes the instrument's state, and it calls `replyGet` or `replySet` itself to send the answer.

The frame building is spread out. `replyGet` allocates `3 + data.length` bytes and stores ADDR, `FUNC_GET` and the data length by index before copying the data. `replySet` allocates `4 + payload.length` bytes, stores ADDR and `FUNC_SET` the same way, and copies the command and then the payload with two `System.arraycopy` calls. `measure` does not use either of them. It fills a `ByteBuffer` of `4 + 32` with ADDR, `FUNC_INPOUT`, a big-endian short 32 and eight floats, then calls `reply` directly. All three share one shape: ADDR, a function byte, then some header bytes and a body. Only the arithmetic of offsets differs, and that arithmetic is where a slip would silently shift a frame by one byte.

The two-byte decode `BLECommand.bytesToShort(new byte[]{x, y})` appears three times. It reads the trailing CRC in `receive` from `f[n - 2], f[n - 1]`, the command from `f[2], f[3]`, and the chunk length in `chunk` from `body[4], body[5]`. These are one operation with three different offsets.

My plan has three parts. First, a single `replyFrame(ch, func, byte[]... parts)` writes ADDR and the function byte into a `ByteArrayOutputStream`, appends each part in order and hands the result to `reply`, which adds the CRC as before. `replyGet` and `replySet` stay, because their names say what kind of answer goes out. Each becomes one line: `replyGet` passes the length byte and the data, and `replySet` passes `BLECommand.shortToBytes(cmd)` and the payload. `measure` no longer writes the address and function into its buffer. It fills a buffer of `2 + 32` with the short 32 and the floats and passes that to `replyFrame` with `FUNC_INPOUT`.

Second, a small static `u16(a, i)` wraps the existing `bytesToShort` call. It does not reimplement the decode, so byte order and sign stay whatever the app's `BLECommand` does. The crc comparison, the command and the chunk length all go through it.

Third, the register switches move out of `receive` into two methods. `answerGet(cmd)` returns the data a GET reads, or null for a register the instrument ignores. `applySet(cmd, body)` changes state and returns the payload to echo after the command, or null. `receive` then only decodes and routes: it replies with `replyGet` or `replySet` when the result is not null and stays silent otherwise. That matches today's behaviour, where an unknown command falls through the switch without a reply.

I considered folding `replyGet` and `replySet` away entirely and calling `replyFrame` everywhere. I did not, because `measure`'s progress pushes and `chunk` both use `replySet`. Keeping the two wrappers leaves those call sites as they read now. I also considered leaving the `ByteBuffer` in `measure` untouched and only extracting the switches. That would keep the third copy of the header layout, which is the part most likely to drift. Another option is to make the register methods send their own replies. That would keep the mix of state and transport that makes each case harder to read. Returning the payload lets each case read as "this register holds this".

I need to check the bytes. A GET of the chip id on the default instrument: the address "A4:C1:38:00:00:01" without colons is "A4C138000001", and `substring(8)` of that is "0001", so the chip id is "EVX0001". Today `replyGet` builds 01, `FUNC_GET`, 07, then the seven ASCII bytes. With the new code, `answerGet` returns the same seven bytes, and `replyGet` passes a one-byte array holding 07 followed by the data. `replyFrame` writes 01, `FUNC_GET`, 07 and the seven bytes, which is identical. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so a function byte above 0x7F would also come out unchanged.

A measurement: today the head is 36 bytes. It starts 01, `FUNC_INPOUT`, 00, 20, because `ByteBuffer` is big-endian by default, and 32 float bytes follow. With the new code, the 34-byte buffer starts 00, 20 followed by the same floats, and `replyFrame` puts 01 and `FUNC_INPOUT` in front. The frame is the same 36 bytes, so the CRC `reply` appends is the same too. The progress pushes before it still go through `replySet` with `CMD_PROGRESS` and `s2(p)`, and their order in the main looper queue does not change.

A SET of `CMD_AD_BASE` with body 00 00 04 B0 stores 1200 in `adBase` and echoes `intToByte(1200)` after the command, exactly as before. The SET of `CMD_SET_UPDATE_STATUS` still clears `image`, zeroes `imageLen`, sets `updateStatus` to 1 and echoes `s2(1)`. The CRC check for `CMD_UPDATE_DATA_CRC` keeps its exact condition and the same version update. The only difference is that it returns `s2(ok ? 1 : 0)` instead of sending it.

Order of side effects matters in one place. `CMD_AD_BASE_VALUE` calls `measureAd()`, which increments `adReads`. Before, that call was evaluated as an argument to `replyGet`. Now it runs inside `answerGet` just before `replyGet`. Either way it runs once per request and before the frame is queued, so the sequence of AD values the tests compare against is unchanged. For `CMD_DEVICE_INFO`, `version` and `battery` are still read at the moment the request is handled, not when the posted runnable fires.

Edge cases stay as they are. A frame shorter than 6 bytes or without 0xFA is still dropped after being recorded in `written`. Chunk frames still go to `chunk` before the CRC check, so a corrupt chunk still gets a state-0 answer. A corrupt non-chunk frame still gets no reply. A SET of `CMD_AD_BASE` with a body shorter than four bytes still reaches `unsigned4BytesToInt` the same way as today; I am not adding a guard, because this is a restructuring. `push` still calls `reply` with the caller's raw head, so the unsolicited-frame test keeps sending exactly the bytes it passes.

Nothing public changes. The test hooks, `getWrittenFrames`, `getReceivedFirmware`, `getAdBase`, `getVersion`, `getAddress`, `getName` and `DEFAULT_NAME` are untouched. The tests that call `advertise`, `failNextChunk`, `corruptNextChunk`, `failChunks` and `push` and read the written frames should compile and behave as now. No new imports are needed, because `ByteArrayOutputStream` and `ByteBuffer` are already imported.

The existing tests cover what needs pinning. They compare `getReceivedFirmware` with the image sent, count chunk frames by f[2] and f[3], compare the measured AD with `getAdBase`, and show the device name and battery in the UI. If any header byte moved, the app's CRC or length checks would reject the reply, and these tests would stop reaching their assertions.

@@ -149,23 +149,32 @@
         });
     }
 
+    /** Answers with ADDR, the function byte and the given parts in order (reply adds the CRC). */
+    private void replyFrame(BluetoothGattCharacteristic ch, byte func, byte[]... parts) {
+        ByteArrayOutputStream h = new ByteArrayOutputStream();
+        h.write(ADDR);
+        h.write(func);
+        for (byte[] p : parts) h.write(p, 0, p.length);
+        reply(ch, h.toByteArray());
+    }
+
+    /** GET answer: ADDR FUNC_GET len data. */
     private void replyGet(BluetoothGattCharacteristic ch, byte[] data) {
-        byte[] h = new byte[3 + data.length];
-        h[0] = ADDR; h[1] = BLECommand.FUNC_GET; h[2] = (byte) data.length;
-        System.arraycopy(data, 0, h, 3, data.length);
-        reply(ch, h);
-    }
-
+        replyFrame(ch, BLECommand.FUNC_GET, new byte[]{(byte) data.length}, data);
+    }
+
+    /** SET answer: ADDR FUNC_SET cmd payload. */
     private void replySet(BluetoothGattCharacteristic ch, short cmd, byte[] payload) {
-        byte[] h = new byte[4 + payload.length];
-        h[0] = ADDR; h[1] = BLECommand.FUNC_SET;
-        System.arraycopy(BLECommand.shortToBytes(cmd), 0, h, 2, 2);
-        System.arraycopy(payload, 0, h, 4, payload.length);
-        reply(ch, h);
+        replyFrame(ch, BLECommand.FUNC_SET, BLECommand.shortToBytes(cmd), payload);
     }
 
     private static byte[] s2(int v) {
         return BLECommand.shortToBytes((short) v);
+    }
+
+    /** The 2-byte field at a[i], a[i + 1] as the app's own BLECommand decodes it. */
+    private static int u16(byte[] a, int i) {
+        return BLECommand.bytesToShort(new byte[]{a[i], a[i + 1]});
     }
 
     /** Decodes one request frame FA func cmdHi cmdLo body crcLo crcHi and answers it. */
@@ -173,9 +182,9 @@
         written.add(f);
         int n = f.length;
         if (n < 6 || f[0] != (byte) 0xFA) return;
-        boolean crcOk = BLECommand.getCRC16(f, n - 2) == BLECommand.bytesToShort(new byte[]{f[n - 2], f[n - 1]});
+        boolean crcOk = BLECommand.getCRC16(f, n - 2) == u16(f, n - 2);
         byte func = f[1];
-        short cmd = (short) BLECommand.bytesToShort(new byte[]{f[2], f[3]});
+        short cmd = (short) u16(f, 2);
         byte[] body = Arrays.copyOfRange(f, 4, n - 2);
         if (func == BLECommand.FUNC_SET && cmd == BLECommand.CMD_UPDATE_DATA) {
             chunk(ch, body, crcOk);
@@ -183,46 +192,56 @@
         }
         if (!crcOk) return; // a real device stays silent on a corrupt frame
         if (func == BLECommand.FUNC_GET) {
-            switch (cmd) {
-                case BLECommand.CMD_DEVICE_INFO:
-                    byte[] info = new byte[10];
-                    System.arraycopy(version.getBytes(), 0, info, 0, 4);
-                    info[4] = (byte) model;
-                    info[5] = (byte) battery;
-                    replyGet(ch, info);
-                    break;
-                case BLECommand.CMD_CHIP_ID: replyGet(ch, chipId.getBytes()); break;
-                case BLECommand.CMD_AD_BASE: replyGet(ch, BLECommand.intToByte(adBase)); break;
-                case BLECommand.CMD_AD_BASE_VALUE: replyGet(ch, BLECommand.intToByte(measureAd())); break;
-                case BLECommand.CMD_SET_UPDATE_STATUS: replyGet(ch, s2(updateStatus)); break;
-            }
+            byte[] data = answerGet(cmd);
+            if (data != null) replyGet(ch, data);
         } else if (func == BLECommand.FUNC_SET) {
-            switch (cmd) {
-                case BLECommand.CMD_AD_BASE:
-                    adBase = (int) BLECommand.unsigned4BytesToInt(body, 0);
-                    replySet(ch, cmd, BLECommand.intToByte(adBase));
-                    break;
-                case BLECommand.CMD_SET_UPDATE_STATUS:
-                    image = new byte[0];
-                    imageLen = 0;
-                    updateStatus = 1;
-                    replySet(ch, cmd, s2(1));
-                    break;
-                case BLECommand.CMD_UPDATE_DATA_CRC:
-                    byte[] crc = BLECommand.shortToBytesL((short) BLECommand.getCRC16(image, imageLen));
-                    boolean ok = updateStatus == 1 && imageLen > 0 && body.length == 2
-                            && body[0] == crc[0] && body[1] == crc[1];
-                    if (ok) {
-                        version = versionOf(getReceivedFirmware());
-                        updateStatus = 0;
-                    } else {
-                        updateStatus = -1;
-                    }
-                    replySet(ch, cmd, s2(ok ? 1 : 0));
-                    break;
-            }
+            byte[] echo = applySet(cmd, body);
+            if (echo != null) replySet(ch, cmd, echo);
         } else if (func == BLECommand.FUNC_INPOUT) {
             measure(ch, cmd);
+        }
+    }
+
+    /** The data a GET of cmd reads, or null for a register the instrument does not answer. */
+    private byte[] answerGet(short cmd) {
+        switch (cmd) {
+            case BLECommand.CMD_DEVICE_INFO:
+                byte[] info = new byte[10];
+                System.arraycopy(version.getBytes(), 0, info, 0, 4);
+                info[4] = (byte) model;
+                info[5] = (byte) battery;
+                return info;
+            case BLECommand.CMD_CHIP_ID: return chipId.getBytes();
+            case BLECommand.CMD_AD_BASE: return BLECommand.intToByte(adBase);
+            case BLECommand.CMD_AD_BASE_VALUE: return BLECommand.intToByte(measureAd());
+            case BLECommand.CMD_SET_UPDATE_STATUS: return s2(updateStatus);
+            default: return null;
+        }
+    }
+
+    /** Applies a SET of cmd and returns the payload echoed after cmd, or null for no answer. */
+    private byte[] applySet(short cmd, byte[] body) {
+        switch (cmd) {
+            case BLECommand.CMD_AD_BASE:
+                adBase = (int) BLECommand.unsigned4BytesToInt(body, 0);
+                return BLECommand.intToByte(adBase);
+            case BLECommand.CMD_SET_UPDATE_STATUS:
+                image = new byte[0];
+                imageLen = 0;
+                updateStatus = 1;
+                return s2(1);
+            case BLECommand.CMD_UPDATE_DATA_CRC:
+                byte[] crc = BLECommand.shortToBytesL((short) BLECommand.getCRC16(image, imageLen));
+                boolean ok = updateStatus == 1 && imageLen > 0 && body.length == 2
+                        && body[0] == crc[0] && body[1] == crc[1];
+                if (ok) {
+                    version = versionOf(getReceivedFirmware());
+                    updateStatus = 0;
+                } else {
+                    updateStatus = -1;
+                }
+                return s2(ok ? 1 : 0);
+            default: return null;
         }
     }
 
@@ -230,7 +249,7 @@
     private void chunk(BluetoothGattCharacteristic ch, byte[] body, boolean crcOk) {
         if (body.length < 6) return;
         int off = (int) BLECommand.unsigned4BytesToInt(body, 0);
-        int len = BLECommand.bytesToShort(new byte[]{body[4], body[5]});
+        int len = u16(body, 4);
         boolean ok = crcOk && failChunks == 0 && updateStatus == 1 && body.length == 6 + len;
         if (failChunks > 0) failChunks--;
         if (ok) {
@@ -252,12 +271,12 @@
         for (int p : new int[]{30, 60, 100}) {
             replySet(ch, BLECommand.CMD_PROGRESS, s2(p));
         }
-        ByteBuffer b = ByteBuffer.allocate(4 + 32);
-        b.put(ADDR).put(BLECommand.FUNC_INPOUT).putShort((short) 32);
+        ByteBuffer b = ByteBuffer.allocate(2 + 32);
+        b.putShort((short) 32);
         for (int i = 0; i < 8; i++) {
             b.putFloat(ground(k, channel, i));
         }
-        reply(ch, b.array());
+        replyFrame(ch, BLECommand.FUNC_INPOUT, b.array());
     }
 
     /**
